When live activities fail to appear, or appear although remote config disables them, the log does not say why. A failed remote config fetch leaves no trace, nor does the choice between starting and dismissing. A push can be claimed with nothing launched, and in silence. Meanwhile every inspected push is recorded as an error, which buries real problems.

Each of these decisions should leave a readable line with its reason, failures should carry their cause, and the routine push dump should drop to debug level. What gets launched, dismissed or claimed must not change.

The completion listener in initialize makes the most important decision here and says nothing about it. It launches live activities when the fetch is unsuccessful, when task.result is false, or when live_activities_disabled is false, and dismisses them otherwise. Three quite different situations collapse into one condition, so somebody looking at a device afterwards cannot tell a network failure from a flag that is simply off. The exception held by an unsuccessful task is never read, so the cause of the failure is lost as well.

The middle case is the one that would puzzle me most. As I understand fetchAndActivate, a false result means the fetch worked but no new values were activated, probably because they were active already. The present condition then launches without looking at the flag. Suppose the task succeeds, task.result is false and live_activities_disabled is true. Today live activities start and the log is empty. Whether that outcome is right is a separate question about behaviour, and I leave it alone. But the log should state it, so the reason for this case includes the flag value and says it is ignored. For that input the line reads "launching live activities: remote config not newly activated, ignoring live_activities_disabled=true".

To keep the decision and its explanation from drifting apart, I derive both from one value. A when expression tests the same three conditions in the same order and yields a reason, or null when the config really disables the feature. A non-null reason launches, null dismisses. The alternative is to leave the combined condition as it is and work out the reason separately for the log, but then the same tests stand twice and one can be changed without the other. The order also matters for safety: task.result is only read after isSuccessful has been checked, because reading the result of a failed task throws.

The only extra work in that listener is one more read of the flag in the not newly activated case. Reading a boolean from remote config has no effect on the outcome. For a failed fetch I log a warning with task.exception attached. A cancelled task has no exception, so the value can be null there, and Log.w accepts that and just prints the message.

Launching goes through launchLiveActivities from both the config listener and the push path, so that is the natural place to write the reason once. I give the private function a reason parameter instead of logging before each call, which means a future caller has to supply one too. It also returns a Job that neither of these two callers uses. I attach a completion handler that warns with the cause when the job fails or is cancelled. The handler only observes: the same Job is still returned, and an exception still goes wherever it goes now. A normal completion passes a null cause and stays quiet.

On the push side, the current dump uses Log.e for something that is not an error. Anyone filtering for errors gets a line for each inspected push, whatever happens to it afterwards. I move it to Log.d and keep its text, "new_notification:" followed by the extras, so a search for that prefix still works as long as debug output is included. That change of level is the one thing an existing log filter would notice, and it is intended.

The dump shows what came in but not what was decided. Take a tag of game_42 while notificationTags holds only game_7 and LIVE_ACTIVITY is missing. At present the dump appears at error level, neither branch matches, and the function returns false without comment. With the new lines the dump appears at debug level, followed by "push not claimed: tag 'game_42' matches none of the 1 live activity tags, LIVE_ACTIVITY is blank or missing", and the result is still false. The size of the set is useful because zero suggests that no tags have been registered at all, which is a different problem from a mismatch.

The LIVE_ACTIVITY branch has a quieter trap. If helper is null, the safe call does nothing and the push is still claimed, as the comment there already admits. The user then sees neither a live activity nor, presumably, an ordinary notification. I copy helper to a local value and branch on it, so the null case warns that nothing is launched while the other case launches with its reason. Both still return true. The tag branch keeps its helper!! unchanged and gains an information line before the call, so that the claim is on record even if the update fails.

The stored helper itself deserves a line, since it can be swapped. Every LiveActivitiesHelper subscribes to registration events in its init block and calls initialize with itself. If two instances exist, one event runs initialize for each, and whichever comes last stays stored. Nothing shows this today. I compare the previous helper with the new one by identity and log whether it is the first, the same one again or a different one. A line in the subscription then explains why initialize is running again. I do not print the helper or its registration id, because the identity comparison answers the question.

isLiveActivitiesSupported is the remaining silent refusal: it returns false for an app id whose prefix is outside the array. I log the computed prefix only in that case, because a supported app has nothing to explain. For an app id of abc_xyz the prefix is ABC, the result stays false and the line names ABC. I do not know how often this is called, so I keep it at information level and to a single line.

All of these messages share the existing LIVEACTIVITIES tag, which I lift into a private constant so the nested helper class can use it as well. Its value stays the same, so existing filters by tag keep matching. Nothing public changes: initialize and NOTIFICATION_ID keep their shape for the service and the tests, and the helper implementation still overrides the same members.

A test should pin the outcomes first and the messages second. For the listener I would cover a failed fetch, a successful fetch with a false result and the flag set, and a true result with the flag both ways, checking that only the last combination with the flag set dismisses. For pushes I would check that an unmatched tag returns false with a debug line and no error, and that a LIVE_ACTIVITY push with no stored helper returns true and leaves a warning. A job that fails should leave a warning carrying the same cause.

@@ -19,6 +19,9 @@
 object LiveActivitiesManager {
     internal val NOTIFICATION_ID = 657
 
+    // shared by every log line of the live activities entry points
+    private const val TAG = "LIVEACTIVITIES"
+
     // tags of push notifications that belong to live activities
     internal var notificationTags: MutableSet<String> = HashSet()
     /**
@@ -31,14 +34,34 @@
         helper.registerPushInterceptor { intent ->
             return@registerPushInterceptor interceptPush(intent)
         }
+        val previousHelper = this.helper
+        val helperChange = when {
+            previousHelper == null -> "first helper stored"
+            previousHelper === helper -> "same helper stored again"
+            else -> "helper replaced by a different instance"
+        }
+        Log.i(TAG, "initialize: $helperChange")
         this.helper = helper
 
         val rc = FirebaseRemoteConfig.getInstance()
         rc.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful || !task.result || !rc.getBoolean("live_activities_disabled")) {
-                    launchLiveActivities(context)
+                // null only when a newly activated config disables live activities
+                val launchReason = when {
+                    !task.isSuccessful -> {
+                        Log.w(TAG, "remote config fetch failed", task.exception)
+                        "remote config fetch failed"
+                    }
+                    !task.result ->
+                        "remote config not newly activated, ignoring live_activities_disabled=" +
+                            rc.getBoolean("live_activities_disabled")
+                    !rc.getBoolean("live_activities_disabled") -> "not disabled by remote config"
+                    else -> null
+                }
+                if (launchReason != null) {
+                    launchLiveActivities(context, launchReason)
                 } else {
+                    Log.i(TAG, "dismissing live activities: disabled by remote config")
                     LiveActivitiesService.dismissLiveActivities(context)
                 }
             }
@@ -49,11 +72,23 @@
         // Only markets of these leagues are supported
         val appId = c.getString(R.string.app_id).split("_")[0].uppercase()
 
-        return arrayOf("NFL", "NBA", "MLS", "MFF").contains(appId)
+        val supported = arrayOf("NFL", "NBA", "MLS", "MFF").contains(appId)
+        if (!supported) {
+            Log.i(TAG, "live activities are not supported for app id prefix $appId")
+        }
+        return supported
     }
 
-    private fun launchLiveActivities(ctx: Context): Job {
-        return LiveActivitiesService.updateLiveActivities(ctx)
+    private fun launchLiveActivities(ctx: Context, reason: String): Job {
+        Log.i(TAG, "launching live activities: $reason")
+        val job = LiveActivitiesService.updateLiveActivities(ctx)
+        // Only observes the job, a failure is still handled wherever the job reports it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "launch of live activities failed or was cancelled ($reason)", cause)
+            }
+        }
+        return job
     }
 
     private fun interceptPush(intent: Intent): Boolean {
@@ -66,19 +101,30 @@
                 "$key = ${intent.extras!!.get(key)}"
             }
 
-            Log.e("LIVEACTIVITIES", "new_notification:$extras")
+            Log.d(TAG, "new_notification:$extras")
 
             // A blank or missing tag, or one not in notificationTags, falls through to the
             // LIVE_ACTIVITY check.
             if (!tag.isNullOrBlank() && notificationTags.contains(tag)) {
                 //Intercept Push Notification if it has a tag associated with a live activity
                 // update the live activities with new content
+                Log.i(TAG, "push claimed: tag '$tag' belongs to a live activity")
                 LiveActivitiesService.updateLiveActivities(helper!!.context, intent, tag)
                 return true
             } else if (!intent.getStringExtra("LIVE_ACTIVITY").isNullOrBlank()) {
                 // When no helper is stored nothing is launched, but the push is still claimed.
-                helper?.let { launchLiveActivities(it.context) }
+                val storedHelper = helper
+                if (storedHelper == null) {
+                    Log.w(TAG, "push claimed but nothing launched: no helper is stored")
+                } else {
+                    launchLiveActivities(storedHelper.context, "push with a LIVE_ACTIVITY extra")
+                }
                 return true
+            } else {
+                Log.d(
+                    TAG, "push not claimed: tag '$tag' matches none of the ${notificationTags.size} " +
+                        "live activity tags, LIVE_ACTIVITY is blank or missing"
+                )
             }
         }
         return false
@@ -97,6 +143,7 @@
         init {
             RxBus.getInstance()
                 .register(PushNotificationRegistrationEvent::class.java) { _: PushNotificationRegistrationEvent ->
+                    Log.i(TAG, "push registration event received, initializing again")
                     initialize(context, this)
                 }
         }
